Topic cards always show the title as plain text. A screen that narrows the topic list by a search word has no way to show the reader why a card is there, because the adapter builds the title text itself and offers no say in it.

Let a screen give the adapter a search word and a colour, and have every occurrence in each topic's own title shown in that colour, ignoring case and surrounding spaces in the word. The decoration around the title must stay uncoloured. Cards already on display should follow, a missing or blank word should turn it off, and screens that never ask keep today's plain titles.

The title is bound in a single statement at the top of convert. It takes the string resource circle_topic_tag, puts item.getTitle() through String.format, and hands the result to helper.setText for R.id.topic_title. What reaches the view is therefore always a plain String in one colour, and nothing outside the adapter can influence it short of changing the item or the resource.

A screen cannot work around this by preparing the title in advance. Even if a styled title could be placed in the item, String.format returns a String, so any colouring would be lost on the way through. Restyling the TextView after binding is no better, since the next bind writes the text again. The colouring has to happen after formatting and before setText, which puts it inside this adapter.

The word and the colour are a property of the whole list at a given moment, not of one topic, so I hold them as two fields on the adapter and not in TopicListData. I also prefer a setter to another constructor argument. A search word changes while the list is on screen, and rebuilding the adapter for each new word would be a heavy way to recolour some text. The setter stores both values and calls notifyDataSetChanged, because every visible title may be affected and rows already bound would otherwise keep their old look.

The colour comes from the caller as a resolved colour value. I could pick a fixed one here, but I would have to invent either a resource or a literal, and the screen that owns the search box is in a better position to choose something that fits. The parameter is documented as a colour value and not a resource id, since both are plain ints and easy to confuse.

The delicate part is where to look for the word. The resource adds something around the title; the comment beside the statement suggests a hash sign. Suppose the template is "#%s" and the title is "Night walk". Searching the whole formatted text for "#" would colour the decoration on every card, which says nothing about the topic. So I locate the title inside the formatted text first and search only between its start and its end. If the title cannot be found there, for instance because a template changes its letters, the method returns the plain text. A title that also happens to occur inside the decoration itself could be located too early, but that takes a title as short as the decoration, and the worst outcome is a misplaced colour.

For matching I use regionMatches with its ignore-case flag directly on the formatted text. Lowercasing both sides and comparing with indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text being coloured. Working on the text itself keeps every offset valid for setSpan.

Take the same assumed template, the title "Camera night" and the word "cam". Today the card shows "#Camera night" in one colour whatever the user typed. With the new lines the title starts at index 1, the first comparison there succeeds, and characters 1 up to but not including 4 get the colour, so "Cam" stands out. With the title "aaaa" and the word "aa", the spans cover 1 to 3 and 3 to 5, because the scan jumps past each hit; the loop then stops, as another two characters would run past the title's end at 5. Overlapping matches are thus never coloured twice.

The setter trims the word, and a null or blank one is stored as null, which means no highlight. In that state the title method returns the very String the present statement produces, so setText receives the same value as now. TopicListFragment creates the adapter with a layout and a list and knows nothing of the new setter, so its cards keep their look. Recycled rows need no cleanup either: each bind replaces the complete title text, and an old span goes away with the text that carried it.

One comment has to follow. The header says that each bind reads only the item and the context, which stops being true once the highlight exists, so it now mentions that too. The other half of the sentence still holds, as nothing is carried from one row to the next.

Tests should pin down the plain title when no word was ever set, a case-insensitive hit, several hits in one title, a word longer than the title, and a word that occurs only in the decoration and must colour nothing. It is also worth checking that setting a word and then a blank one brings back a title without spans, and that a word with spaces around it behaves like the trimmed word. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,11 +3,15 @@
  * image, a status button and type-specific counters. The status text from getActive_desc decides
  * whether the description line shows and which background the status button gets. getType picks
  * the tag icon, the tag label and which of content1 to content3 are filled. convert keeps no state
- * between rows; each bind reads only the item and the context.
+ * between rows; each bind reads only the item, the context and the optional title highlight, which
+ * setTitleHighlight changes for the whole list.
  */
 package com.norberex.circle.adapter;
 
 import java.util.List;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +27,14 @@
  * data.
  */
 public class CircleTopicAdapter extends BaseQuickAdapter<TopicListData, BaseViewHolder> {
+    // Word to colour inside the titles; null means titles stay plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, TopicListData item) {
         //#话题标题
-        helper.setText(R.id.topic_title, String.format(getContext().getString(R.string.circle_topic_tag), item.getTitle()));
+        helper.setText(R.id.topic_title, formatTitle(item));
         ImageLoaderHelper.loadImageOptions(item.getImg(), (ImageView) helper.findView(R.id.topic_img), null, true);
         //活动状态
         helper.setText(R.id.topic_button, item.getActive_desc());
@@ -98,4 +106,43 @@
     public CircleTopicAdapter(int layoutResId, List<TopicListData> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Colours every occurrence of a word in the topic titles, ignoring case, and rebinds the list.
+     * Call it on the main thread.
+     *
+     * @param keyword the word to look for, trimmed first; null or blank turns the highlight off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatTitle(TopicListData item) {
+        String text = String.format(getContext().getString(R.string.circle_topic_tag), item.getTitle());
+        if (highlightKeyword == null) {
+            return text;
+        }
+        // Only the title itself is searched, not the decoration the string resource puts around it.
+        String title = String.valueOf(item.getTitle());
+        int index = text.indexOf(title);
+        if (index < 0) {
+            return text;
+        }
+        int titleEnd = index + title.length();
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        while (index + length <= titleEnd) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
